Filesystem exports always include version history, with no way to leave it out. Users exporting content to a filesystem tree often want only the elements themselves. Add an opt-out through the system property `o11n.export.filesystem.versionHistory`, so setting it to `false` skips version history. The default stays unchanged.

The factory's `init()` registers one exporter per element class, and `VersionHistory` is one of them, always through `VersionHistoryImpExp`. By its own comment it is the odd one out. It has no importer and no metadata handler registered for its class, only the catch-all `"*"` entry, and its handler rejects directory export and loading. So version history that goes out to the filesystem can never come back in through this factory. Anyone who wants a clean filesystem export of workflows, modules, resources, configurations and policy templates still gets version history, and today nothing in this class lets them switch that off.

The factory is built with a no-argument constructor, both by the package locator and by `ElementImpExpFactory`. That rules out a constructor flag, because it would mean changing every caller. It would also be fragile if `init()` runs from the superclass constructor before subclass fields are set, which is probably the case. A system property read inside `init()` avoids both problems and suits a process-wide export preference. I expose the property name as a public constant so tooling and tests can refer to it.

Only an explicit `false`, in any case, should disable the exporter. A missing property, or a typo such as "no", must leave the current behaviour alone, since version history export is the established default. A plain `Boolean.parseBoolean` with a "true" default would let any stray value disable it, so I compare with `"false".equalsIgnoreCase(...)`, which also handles a missing value safely. Nothing else changes. The other exporters, the importers and the metadata handlers are registered exactly as before. The comment above the registration has to mention the condition so that it stays true.

For example, with the property unset, `isVersionHistoryExportEnabled()` returns true and `VersionHistory.class` still maps to a `VersionHistoryImpExp`, just as now. With `-Do11n.export.filesystem.versionHistory=FALSE`, no exporter is registered for `VersionHistory.class`. The base factory then probably treats it like any other unregistered class. A test should pin down three cases: unset, `false` in mixed case, and an arbitrary value such as `yes`. Only the second one should drop the exporter.

@@ -27,6 +27,17 @@
 public class FilesystemImpExpFactory extends ElementImpExpFactory {
 
   /**
+   * System property controlling whether {@link VersionHistory} elements are exported. Only the
+   * value {@code false} (ignoring case) disables the exporter; any other value, or none, keeps it.
+   */
+  public static final String EXPORT_VERSION_HISTORY_PROPERTY =
+      "o11n.export.filesystem.versionHistory";
+
+  private static boolean isVersionHistoryExportEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(EXPORT_VERSION_HISTORY_PROPERTY));
+  }
+
+  /**
    * Each registration gets a fresh instance, so no handler object is shared between the maps.
    */
   @Override
@@ -38,9 +49,12 @@
     registerExporter(ResourceElement.class, new ImpExp_ResourceElement());
     registerExporter(ConfigurationElement.class, new ImpExp_ConfigurationElement());
     registerExporter(PolicyTemplate.class, new ImpExp_PolicyTemplate());
-    // VersionHistory has an exporter only. Its handler produces XML bytes but rejects directory
-    // export and loading, and no importer is registered for it.
-    registerExporter(VersionHistory.class, new VersionHistoryImpExp());
+    // VersionHistory has an exporter only, and only unless EXPORT_VERSION_HISTORY_PROPERTY is
+    // "false". Its handler produces XML bytes but rejects directory export and loading, and no
+    // importer is registered for it.
+    if (isVersionHistoryExportEnabled()) {
+      registerExporter(VersionHistory.class, new VersionHistoryImpExp());
+    }
 
     // importers
     registerImporter(null, "Workflow", new ImpExp_Workflow());
